Tracker deep links that are only partly understood fail silently. A link with a misspelled tracker name opens the plain list. A link with an unknown mode, or one asking for config on a tracker that does not support it, opens that tracker as if no mode had been given. Whoever wrote the link has no way to tell what went wrong.

Each of these cases should leave one warning in the device log that names the offending segment and says why it had no effect, including which modes would work when the mode is unknown. Every link must still open exactly what it opens today, and correct links should log nothing.

The parser is deliberately forgiving. Once a sub-destination matches, it compares the segment at `MODE_PARAM_INDEX` with `TRACKER_ENTER` and, for trackers in `trackersPossibleToConfig`, with `TRACKER_CONFIG`. If neither comparison holds, both flags are false and the destination is built anyway. That is right for a link with no mode, but the same two false values also stand for a typo and for a config request the tracker cannot honour. The three situations merge at that point and nothing records which one occurred.

The fallback for plain tracker links has the same problem one segment earlier. If the second segment is not `TRACKER_CONFIG`, the else branch creates a bare `GreenDayListFragment`. It never asks whether there was a second segment at all, so a link to the bare list and a link to a misspelled tracker take the same path without a trace.

I considered returning null for links that are not fully understood. That would be stricter, but it changes what users get: a link that opens a useful screen today might open nothing. Links probably also live in messages and campaigns that cannot be corrected after sending, and an older app may receive a tracker name it does not know yet. Throwing an exception is worse for the same reason. The forgiving result should stay, and what is missing is the explanation, so a warning through `android.util.Log` fits. The file already depends on the Android platform for `Uri`, so this brings in no new library.

The text of the warning matters more than its presence. For the mode I want three different reasons. A `config` segment that sets no flag can only mean that the tracker is not configurable, so the message should say that, because the word itself is spelled correctly. An unknown mode on a configurable tracker should list both `enter` and `config`. An unknown mode on any other tracker should list only `enter`, since suggesting `config` there would send the author to another link that does not work. To choose between these I need the result of the `contains` check on its own, so it becomes a local `isConfigurable`, and the mode segment is read once into `mode`. The conditions behind both flags stay logically the same.

Take `/tracker/sleep/entr`. Today both flags are false and the sleep tracker opens with no hint. With the new code the flags and the destination are the same, and the log gains a warning that mode "entr" was ignored because "enter" was expected. For `/tracker/sleep/config` the flags are again both false, and the reason reads "this tracker has no config mode". For `/tracker/sleepy` the plain list still opens, and the warning names "sleepy" as an unknown tracker.

A missing segment must stay quiet. `/tracker/sleep` gives a null `mode`, and `/tracker` gives a null second segment, so both need an explicit null check before anything is logged. A URL that does not start with the tracker segment should stay quiet too: returning null there is the normal answer of a parser that does not own the link, and other parsers are probably offered the same URL. The messages carry only the segment concerned and, for a mode, the destination. I leave the full URL out because its query may hold values that do not belong in a log.

At most one warning can come from a single call, because a matched sub-destination returns before the fallback is reached. The comment at the top of the file describes the outcomes of parsing, so it should mention the warnings as well.

Tests should pin down the result and the log together. For `/tracker/sleep/entr`, `/tracker/sleep/config`, `/tracker/weight/entr` and `/tracker/sleepy`, they should check that the fragment arguments are what they are today and that exactly one warning with the right reason appears. For `/tracker`, `/tracker/config`, `/tracker/sleep`, `/tracker/sleep/enter` and `/tracker/weight/config`, they should check that nothing is logged. Such tests need an environment where `Uri` and `Log` really work, which `Uri.parse` probably requires of any existing test already.

@@ -3,11 +3,13 @@
  * each sub-destination in declaration order, matching its path as a prefix of the URL segments. On
  * a match it reads an optional mode segment and stores the result as serialized data in the
  * fragment arguments. Otherwise a bare tracker link opens the list, adding a config flag when the
- * second segment asks for it, and any other URL gives null.
+ * second segment asks for it, and any other URL gives null. An unknown tracker name or a mode that
+ * cannot be used does not stop a tracker link from opening; a logged warning says what was ignored.
  */
 package com.syrira.realgreen.tracker.type.deeplink
 
 import android.net.Uri
+import android.util.Log
 
 import com.syrira.realgreen.core.navigation.RootDeepLinkDestination
 import com.syrira.realgreen.core.util.link.DeepLinkDestination
@@ -32,11 +34,17 @@
             if (isEqualByPath) {
                 // The mode is the third segment, right after the two path segments; /tracker/sleep
                 // sets neither flag.
-                val isModeEnter = TRACKER_ENTER == uriPaths.getOrNull(MODE_PARAM_INDEX)
+                val mode = uriPaths.getOrNull(MODE_PARAM_INDEX)
+                val isModeEnter = TRACKER_ENTER == mode
                 // Config mode needs a configurable tracker, so /tracker/weight/config sets
                 // modeConfig while /tracker/sleep/config sets neither flag.
-                val isModeConfig = TrackerSubDestination.trackersPossibleToConfig
-                        .contains(subDestination) && TRACKER_CONFIG == uriPaths.getOrNull(MODE_PARAM_INDEX)
+                val isConfigurable = TrackerSubDestination.trackersPossibleToConfig
+                        .contains(subDestination)
+                val isModeConfig = isConfigurable && TRACKER_CONFIG == mode
+
+                if (mode != null && !isModeEnter && !isModeConfig) {
+                    warnAboutIgnoredMode(subDestination, mode, isConfigurable)
+                }
 
                 val bundle = createTrackerBundle(TrackerDestinationData(subDestination, isModeEnter, isModeConfig))
                 val fragment = GreenDayListFragment().apply { arguments = bundle }
@@ -51,6 +59,12 @@
                 val fragment = GreenDayListFragment().apply { arguments = bundle }
                 return RootDeepLinkDestination(fragment)
             } else {
+                // A misspelled tracker name ends up here too and still opens the list.
+                val unknownTracker = uriPaths.getOrNull(1)
+                if (unknownTracker != null) {
+                    Log.w(TAG, "Unknown tracker \"$unknownTracker\" in a link, opening the tracker list")
+                }
+
                 val fragment = GreenDayListFragment()
                 return RootDeepLinkDestination(fragment)
             }
@@ -60,7 +74,23 @@
         return null
     }
 
+    // Called only for a mode segment that is present but set neither flag, so "config" here always
+    // means that the tracker is not configurable.
+    private fun warnAboutIgnoredMode(
+            subDestination: TrackerSubDestination,
+            mode: String,
+            isConfigurable: Boolean
+    ) {
+        val reason = when {
+            TRACKER_CONFIG == mode -> "this tracker has no config mode"
+            isConfigurable -> "expected \"$TRACKER_ENTER\" or \"$TRACKER_CONFIG\""
+            else -> "expected \"$TRACKER_ENTER\""
+        }
+        Log.w(TAG, "Ignored mode \"$mode\" in a link to $subDestination: $reason")
+    }
+
     companion object {
+        private const val TAG = "TrackerDeepLinkParser"
         private const val TRACKER_ENTER = "enter"
         private const val TRACKER_CONFIG = "config"
         private const val MODE_PARAM_INDEX = 2
